On the forgot-password screen the submit button is always clickable, even when the account, verification code or new password field is empty. Each screen that uses this view has to catch empty submissions itself after the click. Screens that want it should be able to have the submit button stay disabled until all three fields hold input, and follow the fields as the user types. Other screens should be able to ask the view whether the form is complete. Screens that do not opt in must behave exactly as they do today.

The view binds five controls: the account field (a ClearEditText), the password field, the verification-code field, the send-code CountTextView and the submit Button. The constructor binds them and sets the title. Clicks on the send-code view and the submit button go through onclick to the Listener. The getters just return the current text. Nothing in the view looks at what the user has typed. So btnForgetPassword is enabled from the moment the screen appears. A tap with all three fields empty still reaches listener.onClick(btnForgetPassword). Every caller then has to check for empty input after the fact.

The activity that implements Listener reads getAccount, getCheckCode and getPassword inside its onClick. It probably validates them there before it sends anything. That check belongs partly to the view: only the view sees the text change while the user types. The better experience is a disabled button that becomes enabled once the form is filled. I want this as an option rather than a new default. An existing screen could depend on the button always firing, for example to show its own error message. The option is off unless a caller turns it on.

The change has three pieces. A public isInputComplete reports whether the form is filled. A public setSubmitRequiresInput switches the behaviour on or off. A single TextWatcher, attached to the three fields in the constructor, re-evaluates the button while the option is on. The watcher is a field initialised at its declaration. Java runs instance initialisers before the constructor body, so the watcher already exists when the constructor calls addTextChangedListener on etAccount, etCheckCode and etPassword. ClearEditText is probably an EditText subclass, since the view already calls getText on it like on the plain fields. So addTextChangedListener should be available on it too. That still needs a quick check against the component library.

I could have disabled the button inside onclick, or dropped the submit click there when input is missing. That keeps a live-looking button that silently does nothing, which is worse than a visibly disabled one. It would also put a second meaning on a method whose comment says it just forwards the matching control. Another option is to let each caller attach its own watchers. That repeats the same three-field wiring everywhere, and the view already owns the fields. Keeping the rule in the view means a caller needs one line to opt in.

The completeness rule: the account and the verification code must be non-empty after trimming, and the password must be non-empty as typed. Whitespace-only account names and codes are never meaningful, so trimming them avoids enabling the button on "   ". Spaces in a password could be legitimate, depending on whatever AllowedCharsFilter a caller installs through setPasswordFilter. So I leave the password untrimmed, and a password of a single space counts as input. TextUtils.isEmpty handles the empty-string check in the platform's usual style. isInputComplete reads through the existing getters, so it sees exactly what the caller would read.

The watcher does work only in afterTextChanged, and only while submitRequiresInput is true. This matters for the default path. With the option off, typing must not touch the button's enabled state. A layout or caller might have disabled it for its own reasons, and an unconditional setEnabled(true) on every keystroke would override that. With the watcher gated, a screen that never calls the new setter sees no change beyond three inert listeners.

setSubmitRequiresInput stores the flag and evaluates the button at once. Turning the option on with empty fields disables the button right away instead of waiting for the first keystroke. Turning it off calls setEnabled(true), because the expression is !submitRequiresInput || isInputComplete(). That restores the always-clickable state the screen had before the option was enabled. I document this, because a caller who switches the option off gets an enabled button even if the form is empty.

Some edge cases. setPasswordFilter replaces the field's filters but does not rewrite text already in the field, so it needs no hook here. Later keystrokes that the filter rejects leave the text unchanged, and the button keeps its previous state. The clear icon on ClearEditText probably empties the field through setText. That also fires the watcher, so clearing the account with the option on disables submit as expected. start() toggles the countdown on tvSendCode and does not touch the submit button, so the two controls stay independent. Send-code is not gated by this option. Its enabled state is likely managed by the countdown, and gating it is a separate question.

Two examples. Take account "user01", an empty code and password "abc123". Today the button is enabled, and a tap calls listener.onClick(btnForgetPassword) with getCheckCode returning "". With the option on, isInputComplete is false because the trimmed code is empty, the button is disabled, and no click reaches the listener. Typing "4821" into the code field fires afterTextChanged, isInputComplete becomes true, and the button is enabled again. Second example: account "   ", code "4821", password "abc123". Today the button is enabled. With the option on, the trimmed account is "", so the button stays disabled.

Besides the view itself, the imports need Editable and TextWatcher for the watcher and TextUtils for the emptiness check, next to the existing InputFilter import. The existing getters, start, setPasswordFilter, the Listener interface and the constructor signature stay as they are, so the activity compiles and behaves the same. The generated binder classes refer only to the bound fields and the onclick method, which do not change.

A test should pin down five behaviours. With the option never set, typing into and clearing the fields leaves the button enabled. With the option on, the button is disabled for empty fields and for a whitespace-only account or code. It becomes enabled only when all three fields hold input, and it is disabled again as soon as any of them is cleared. Turning the option off re-enables the button regardless of the field contents. isInputComplete on its own should return true for a password of a single space, as long as the account and code are filled.

@@ -7,7 +7,10 @@
  */
 package com.fenvetix.qcodeapp.module.login.views;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +38,15 @@
     Button btnForgetPassword;
 
     private final Listener listener;
+    private boolean submitRequiresInput;
 
     public ForgetView(BaseActivity activity, Listener listener) {
         ButterKnife.bind(this,activity);
         this.listener=listener;
         activity.setTitle(activity.getString(R.string.title_forget_password));
+        etAccount.addTextChangedListener(inputWatcher);
+        etCheckCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -72,6 +79,16 @@
     }
 
     /**
+     * True when the account and verification code hold non-blank text and the password is not
+     * empty. The password is not trimmed, since spaces may be allowed characters.
+     */
+    public boolean isInputComplete() {
+        return !TextUtils.isEmpty(getAccount().trim())
+                && !TextUtils.isEmpty(getCheckCode().trim())
+                && !TextUtils.isEmpty(getPassword());
+    }
+
+    /**
      * Does nothing if tvSendCode has not been bound. Otherwise each call toggles the countdown on
      * the send-code view.
      */
@@ -79,6 +96,20 @@
         if (tvSendCode != null) {
             tvSendCode.toggleCount();
         }
+    }
+
+    /**
+     * Off by default. When turned on, the submit button is disabled until isInputComplete returns
+     * true and follows every change to the three fields. When turned off, the button is enabled
+     * again and no longer follows the fields.
+     */
+    public void setSubmitRequiresInput(boolean required) {
+        submitRequiresInput = required;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        btnForgetPassword.setEnabled(!submitRequiresInput || isInputComplete());
     }
 
     /**
@@ -92,6 +123,23 @@
         }
     }
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitRequiresInput) {
+                updateSubmitEnabled();
+            }
+        }
+    };
+
     public interface Listener {
         void onClick(View view);
     }
